Signing in always means reaching for the sign-in button. Pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does nothing. That is the last field on the form, so any of these keys should submit it the same way the button does.

In onCreate, the only way to start a sign-in is the click listener on the login button, which calls attemptLogin. The password field has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the event is not handled. The user then has to close the keyboard or scroll to find the button. Since the password is the last of the five fields, its action key is the natural place to submit.

I want to attach a TextView.OnEditorActionListener to mPasswordView that calls attemptLogin. I do not want to copy any of the form checks into it. attemptLogin already validates every field, sets the errors, moves the focus to the first field in error, and returns early while mAuthTask is not null. So a key press goes through exactly the same path as a click. I could instead call signInBtn.performClick(), but calling attemptLogin directly is clearer and matches what the button listener does.

The listener should react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may be either. It should also react to IME_NULL, which a hardware Enter key sends together with a KeyEvent. A hardware key sends both a down and an up event. To avoid running the checks twice, I act only when the KeyEvent is null or its action is KeyEvent.ACTION_DOWN. When I handle the action I return true so the IME does not also process it. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its usual behaviour. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

For example, take a form with a valid URL, company id, service key and login id, and the password "abc". Today, pressing Done does nothing. With the listener, attemptLogin runs, the password field gets error_invalid_password, and it takes the focus. With the password "secret1", Done starts the authenticateuser call and shows the progress spinner, just as a button click would. A test should check that sending IME_ACTION_DONE to the password field puts an error on an empty form's first field. It should also check that a second Done while a call is running starts nothing new.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +72,21 @@
         mServiceKeyView.setText(sharedPref.getString(getString(R.string.servicekey_key), ""));
         mLoginIdView.setText(sharedPref.getString(getString(R.string.loginid_key), ""));
         mPasswordView.setText(sharedPref.getString(getString(R.string.password_key), ""));
+
+        // The keyboard's Done or Go key, or a hardware Enter, on the last field submits the form.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO
+                        || id == EditorInfo.IME_NULL) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button signInBtn = findViewById(R.id.login_button);
         signInBtn.setOnClickListener(new View.OnClickListener() {
